The contact form stores the typed message as a draft only when the screen leaves composition or the user presses send. If the app goes to the background and the system kills the process there, or the app crashes while the form is open, the message is lost. Please have the draft stored as well shortly after the user stops typing and whenever the app goes to the background. A message that has not changed since it was last stored this way or sent should not trigger another of these saves. Saving on leaving and before sending must keep working as it does today.

Today the draft depends on two calls to `viewModel.saveText()`. One sits in `onDispose` of a `DisposableEffect(Unit)`, so it runs when the screen leaves composition. The other runs in the send button's click handler, just before `viewModel.submit()`. Between opening the form and one of those two moments, nothing on this screen stores what the user has written.

That gap matters because moving the app to the background does not take the screen out of composition. The activity is stopped, the composition stays, and if Android then reclaims the process, no `onDispose` runs. A crash while the form is open has the same effect. The message is the one field here that takes effort to write, since name, phone and email are filled from the user, so it is the one worth protecting.

Two extra moments cover the two cases. `ON_STOP` is the last lifecycle event I can rely on before a background process may be killed, so it covers a switch to another app. It does not help with a crash in the foreground, so I also want a save once typing pauses. With only the pause, a user who types and immediately switches apps would depend on a timer finishing in the background. With only `ON_STOP`, a crash would still lose everything.

Saving on every keystroke would be simpler, but it would call `saveText()` once per character, and that function probably writes to some storage. `collectLatest` on the field's `valueFlow` with a `delay` of 1,000 milliseconds gives the pause directly: each new value cancels the wait started by the previous one. If the text changes at 0, 400 and 900 milliseconds, only the last wait completes, and the draft is stored at about 1,900 milliseconds.

I need to know which text was stored last, for two reasons. A `StateFlow` emits its current value as soon as collection starts, so without a comparison, opening the form and doing nothing would cause a save after one second. If the view model fills in an earlier draft a little later, that save might even write an empty message over it. Treating the text present at opening as already stored avoids this.

The second reason is sending. Suppose the user types "Hello" and presses send 300 milliseconds later. The click handler stores "Hello" and submits, but the pause timer is still running. With no record of the stored text, the timer would store "Hello" again after `submit()` has started, and could bring back a draft that the view model has perhaps just cleared. So the click handler has to go through the same object as the timed save. It records "Hello", and when the timer ends, the comparison finds nothing new and skips the save.

I put this in a small private class, `MessageDraftSaver`, held with `remember(viewModel)`. Compose state in the screen function would also work, but collecting the message there would recompose the screen at each keystroke for a value that the layout does not use at that level. The class reads `textFlow.value` only when it is created and inside callbacks or a coroutine, so it adds no recomposition. Its `save()` always stores, which the send button needs, while `saveIfChanged()` serves the pause and the background event.

The save in `onDispose` stays a direct, unconditional call to `viewModel.saveText()`. Routing it through the comparison would spare a redundant write, but it would also change what happens on leaving an untouched form, and that should stay as it is. The cost is that a rotation or a normal exit can store the same text twice, once on stop and once on disposal. `saveText()` already runs twice when a user sends and then leaves, so repeated calls are probably harmless. I still want to check that it is cheap enough for the more frequent calls.

As a concrete case, take a form that opens with an empty message. The user types "Is it still available?" and presses the home button half a second later, and then the process is killed. Under the present code `saveText()` is never called, so the message is gone. With the new behaviour, `ON_STOP` compares "Is it still available?" with the recorded empty string, finds a difference and calls `saveText()`. If the user returns instead, the earlier timer finds the texts equal and does nothing.

Clearing the message counts as a change too. If a user deletes "Hello" and pauses, the empty text is stored, which matches what leaving the screen with an empty field asks of the view model today. The comments that describe when the draft is stored also have to change, because the header, the description of the screen and the note above the `DisposableEffect` would otherwise name too few occasions.

A test should use a controlled clock and count calls to `saveText()`. An untouched form should cause none after the pause, and several quick changes should cause exactly one. A stop within the pause should cause one call, with no second one when the timer ends. Pressing send within the pause should call `saveText()` once, before `submit()`, and not again afterwards for the same text. Finally, disposing of the screen should still call it even when nothing has changed.

@@ -1,9 +1,9 @@
 /*
  * Builds the contact form from view model fields looked up by string key. Empty contact fields are
- * prefilled from the user once the user is known. The message draft is saved when the screen
- * leaves composition and again before each submit. The subscribe checkbox mirrors its field's
- * string value and also updates the view model's subscribed flag. The send button is disabled
- * while the view model reports loading.
+ * prefilled from the user once the user is known. The message draft is saved once typing pauses,
+ * when the app goes to the background, when the screen leaves composition and again before each
+ * submit. The subscribe checkbox mirrors its field's string value and also updates the view
+ * model's subscribed flag. The send button is disabled while the view model reports loading.
  */
 package contactrequest
 
@@ -19,9 +19,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.Dimens
 import app.common.lifecycleAwareViewModel
@@ -36,10 +39,45 @@
 import app.ui.components.appSnackbarHost
 import ch.bratator.android.R
 import form.FormTextField
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long typing must pause before the message is stored as a draft.
+private const val DRAFT_SAVE_PAUSE_MS = 1_000L
 
 /**
- * The contact form for a listing: message (kept as a draft when the screen is left), name, phone,
- * email and whether to create an alert for similar listings. Sending opens the new chat.
+ * Stores the typed message as a draft through the view model and remembers which text it stored
+ * last, so that a message that has not changed since can be skipped.
+ */
+private class MessageDraftSaver(private val viewModel: ContactRequestFormVM) {
+    private val textFlow = viewModel.getField("text")!!.valueFlow
+
+    // The text the form opens with counts as stored, so merely opening the form saves nothing.
+    private var savedText = textFlow.value
+
+    fun save() {
+        savedText = textFlow.value
+        viewModel.saveText()
+    }
+
+    fun saveIfChanged() {
+        if (textFlow.value != savedText) save()
+    }
+
+    // Collects until cancelled. Each new text cancels the wait begun for the previous one, so only
+    // a pause in typing leads to a save.
+    suspend fun saveOnTypingPauses() {
+        textFlow.collectLatest {
+            delay(DRAFT_SAVE_PAUSE_MS)
+            saveIfChanged()
+        }
+    }
+}
+
+/**
+ * The contact form for a listing: message (kept as a draft when typing pauses, when the app goes to
+ * the background and when the screen is left), name, phone, email and whether to create an alert
+ * for similar listings. Sending opens the new chat.
  */
 @Composable
 fun ContactRequestFormScreen(viewModel: ContactRequestFormVM = lifecycleAwareViewModel()) {
@@ -63,8 +101,17 @@
                 if (value != null && field != null && field.valueFlow.value.isBlank()) field.setValue(value)
             }
     }
+    val draftSaver = remember(viewModel) { MessageDraftSaver(viewModel) }
+    LaunchedEffect(draftSaver) {
+        draftSaver.saveOnTypingPauses()
+    }
+    // A stopped app can be killed without the screen ever leaving composition, so a changed message
+    // is stored here without waiting for the typing pause.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        draftSaver.saveIfChanged()
+    }
     // Keyed on Unit, the effect is set up once, so onDispose runs exactly when the screen leaves
-    // composition. That is when the typed message is stored as a draft.
+    // composition. The typed message is then stored as a draft whether or not it has changed.
     DisposableEffect(Unit) {
         onDispose { viewModel.saveText() }
     }
@@ -102,8 +149,9 @@
                 enabled = !loading,
             ) {
                 // The draft is stored before submit runs, whatever submit then does with the
-                // request.
-                viewModel.saveText()
+                // request. Going through the saver keeps a pending typing pause from storing the
+                // same text again after submit.
+                draftSaver.save()
                 viewModel.submit()
             }
         }
